The role / object security screen lists every role and every secured object type in two plain lists. On a system with many roles you have to scroll to find one, and the object type list has the same problem. Each list should get a small text box above it that narrows the list, ignoring case, to entries whose shown text contains what was typed. Narrowing must keep the current choice when it still matches, and move the table to a new choice only when it does not. Entering the screen should still start unfiltered on the first role and object type.

Today `initialize` builds two `JList`s, one from `dm.getRoleObjectSet().getRoles()` and one from `securityUtilities.getSecuredObjectTypeList()`. Each sits in its own scroll pane, in a panel with a titled border and a `BorderLayout`, and the scroll pane takes `CENTER`. Nothing else is in those panels, so the only way to reach a role is to scroll and read. The `NORTH` slot of each panel is free, which is a natural place for a filter box without touching the surrounding `Box` or the split pane.

Narrowing a list is more than hiding rows. `valueChanged` reacts to every final selection event on either list. For `roleList` it cancels the pending edit, pushes the role into `roleObjectsTableModel`, fires a data change and retitles the border. For `objectTypeList` it pushes the key and rebuilds the whole table assembly via `setObjectsTablePanel`. After either branch it resets the sort. Replacing a list's data with `setListData` clears its selection, and that raises one of these events. A naive filter would therefore set the role to null and then set it back on every keystroke, cancelling the user's edit in the process, even when the selected role still matches.

So while the filter swaps the data, the list events must be quiet, and the real change must be handled once afterwards. I keep a `filtering` flag that makes `valueChanged` return early, the same way it already returns for adjusting events. I move the two branch bodies into `roleSelectionChanged` and `objectTypeSelectionChanged`, so the filter can call exactly the same code the listener calls. `objectTypeSelectionChanged` returns false when nothing is selected. That keeps the current rule that a cleared type selection returns early and skips the sort reset. `valueChanged` keeps the same order and outcome for each source.

The filter needs the unfiltered contents. It cannot read them back from the list, because the list then shows only the filtered subset. I don't know the exact types the two data sources return; the `JList` constructor and `setListData` take arrays or vectors alike. So rather than iterate those directly, I copy whatever the list model holds into a `Vector`, using `getSize` and `getElementAt`. `copyListData` does this once after each list is created. For roles it runs again in `setInitialPos` right after `setListData`, because `enter` reloads the role objects and the role set can change. The object type list is never reloaded, so one copy in `initialize` is enough.

Matching should follow what the user reads. The cell renderer calls the base `DefaultListCellRenderer`, which sets the label text from the value's string form. So `matchesFilter` compares `String.valueOf(value)` in lower case against the trimmed, lower-cased filter with `indexOf`. An empty or blank filter matches everything. I match on the shown text rather than on `getRoleId()` or `LocalString.getKey()`, because the key can differ from the localized text on screen. Typing what you see should find it.

Here is one worked case for `applyFilter`. Say the roles show as "admin", "guest" and "reports_admin", and "admin" is selected. Today the only option is to scroll. With the change, typing "ADM" reduces the list to "admin" and "reports_admin". "admin" is still present, so it is selected again under the quiet flag. The selected value is the same instance as before, so no handler runs and the table and any pending edit are left alone. Typing "rep" next leaves only "reports_admin". The old choice is gone, so index 0 is selected, `roleSelectionChanged` runs once, and the sort is reset, exactly as a click on that role would do.

If nothing matches, the list ends up empty and nothing is selected. For roles, `roleSelectionChanged` then passes null to `setRole`. That is not a new state: `setInitialPos` already calls `roleList.setListData`, which clears the selection and raises an event with no role selected before index 0 is chosen. For object types an empty result makes `objectTypeSelectionChanged` return false. The table keeps the last type, as it does today for a cleared type selection. Clearing the filter restores the full list, and because nothing was selected, index 0 is chosen and the table follows.

The previous selection is compared by identity, and it is restored with `setSelectedValue(previous, true)`, which also scrolls it into view. Both the old and new values come from the same stored vector, so identity is the right test. It does not depend on whether `Role` overrides equality. `shown.contains` uses `equals`, which for these elements is probably identity or something compatible with it.

`setInitialPos` has to keep its promise that entering the screen starts on the first role and the first object type. A filter left over from the last visit would break that, since index 0 would be the first match, not the first entry. So `setInitialPos` clears both filter fields first. If a field held text, clearing it runs the filter once against the old stored roles. That is harmless, because the role data is replaced with `setListData` and index 0 selected straight after. If the field is already empty, setting empty text raises no document event. The existing trick of removing the type selection before selecting index 0 still works, because the type list then holds every type again.

The fields are built by one helper, `createFilterField`, so both lists behave the same. It sets the application's standard font, as the renderer does for list entries, and a localized tooltip through `getLocalName`, the same call used for the panel titles. Its document listener calls `applyFilter` on insert, remove and change. Which stored vector to use follows from which list was passed in. The layout change is small: each field goes into `NORTH` of its panel. The panels stay in the `WEST` of the top panel, so their width still comes from the 150-pixel preferred width of the lists.

Other approaches are possible. A `RowFilter` does not apply, because these are lists, not tables. Filtering inside the list model, with a custom `ListModel`, would avoid `setListData` and its clearing event. But it would change the model the lists are built with and the `setListData` call `setInitialPos` relies on, for no real gain. Swapping in a filtered vector through `setListData` keeps the existing data flow and needs only the quiet flag.

New imports are `java.util.Vector`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The class's public surface does not change. The constructor `RolesComponent` uses keeps the same signature, and `enter`, `exit`, `save` and `setDirty` behave as before. Without any typing in the filter boxes, the screen behaves exactly as it does now.

A test should pin down four things. Typing a substring in any letter case narrows each list to the entries whose shown text contains it. A still-matching selection survives narrowing without `cancelEdit` or `setRole` being called. A selection that no longer matches moves to the first remaining entry with exactly one table update and a sort reset. `enter` clears both filters and lands on index 0 of the full lists. It should also check that an empty object type result leaves the table on the previous type.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,8 +37,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +60,23 @@
   private RoleObjectsTableModel roleObjectsTableModel;
   private JPanel objectsPanel;
   private SecurityUtilities securityUtilities;
+  /**
+   * Text fields that narrow the role and object type lists to the entries whose displayed text
+   * contains the typed text, ignoring case.
+   */
+  private JTextField roleFilterField;
+  private JTextField objectTypeFilterField;
+  /**
+   * Unfiltered contents of each list; the filters always work from these, never from what the
+   * list currently shows.
+   */
+  private Vector allRoles;
+  private Vector allObjectTypes;
+  /**
+   * Set while a filter replaces a list's data, so the selection events that causes are ignored
+   * and the resulting change is handled once afterwards.
+   */
+  private boolean filtering = false;
 
   public RoleObjectSecuritySubComponent(Application application, SecurityAdminModule module,
   SecurityAdminDataModel dm)
@@ -84,6 +105,9 @@
     TitledBorder titleBorder = ComponentFactory.createStandardTitledBorder(title);
     rolePanel.setBorder(titleBorder);
     rolePanel.add(scrollPane, BorderLayout.CENTER);
+    allRoles = copyListData(roleList);
+    roleFilterField = createFilterField(roleList);
+    rolePanel.add(roleFilterField, BorderLayout.NORTH);
 
     // The entries are LocalString values; their keys serve as the object type and the border
     // title.
@@ -101,6 +125,9 @@
     titleBorder = ComponentFactory.createStandardTitledBorder(title);
     objectTypePanel.setBorder(titleBorder);
     objectTypePanel.add(scrollPane, BorderLayout.CENTER);
+    allObjectTypes = copyListData(objectTypeList);
+    objectTypeFilterField = createFilterField(objectTypeList);
+    objectTypePanel.add(objectTypeFilterField, BorderLayout.NORTH);
 
     Box roleObjectTypePanel = new Box(BoxLayout.X_AXIS);
     roleObjectTypePanel.add(rolePanel);
@@ -172,9 +199,16 @@
 
   private void setInitialPos()
   {
+    // Both filters are cleared so the full lists are shown and index 0 below is the first role
+    // and the first object type.
+    roleFilterField.setText("");
+    objectTypeFilterField.setText("");
+
     // enter has just reloaded role objects, so the list data is reset; setListData also clears the
-    // old selection, so selecting index 0 raises a fresh event.
+    // old selection, so selecting index 0 raises a fresh event. The unfiltered copy is refreshed
+    // because the reload may have changed the roles.
     roleList.setListData(dm.getRoleObjectSet().getRoles());
+    allRoles = copyListData(roleList);
     roleList.setSelectedIndex(0);
 
     // Clearing the current type selection before selecting index 0 produces a real change event
@@ -252,33 +286,127 @@
   public void valueChanged(ListSelectionEvent e)
   {
     // Events raised while a selection is still changing are ignored, so each final choice is
-    // handled once.
-    if (e.getValueIsAdjusting())
+    // handled once. Events caused by a filter replacing the list data are handled by applyFilter.
+    if (e.getValueIsAdjusting() || filtering)
       return;
 
     if (e.getSource() == roleList)
-    {
-      // The pending edit is cancelled before the role changes, so it is not carried over to the
-      // newly selected role.
-      roleObjectsTableModel.cancelEdit();
-      roleObjectsTableModel.setRole((Role) roleList.getSelectedValue());
-      roleObjectsTableModel.fireTableDataChanged();
-      setPanelTitledBorder();
-    }
+      roleSelectionChanged();
 
     if (e.getSource() == objectTypeList)
     {
-      LocalString selected = (LocalString) objectTypeList.getSelectedValue();
       // A cleared selection, such as the one setInitialPos makes, returns early and also skips the
       // sort reset below.
-      if (selected == null) return;
-
-      roleObjectsTableModel.setObjectType(selected.getKey());
-      setObjectsTablePanel();
+      if (!objectTypeSelectionChanged()) return;
     }
 
     // sort may have been set, so reset it
     roleObjectsTableModel.resetSort();
+  }
+
+  private void roleSelectionChanged()
+  {
+    // The pending edit is cancelled before the role changes, so it is not carried over to the
+    // newly selected role.
+    roleObjectsTableModel.cancelEdit();
+    roleObjectsTableModel.setRole((Role) roleList.getSelectedValue());
+    roleObjectsTableModel.fireTableDataChanged();
+    setPanelTitledBorder();
+  }
+
+  /**
+   * Passes the selected object type to the table model and rebuilds the table. Returns false,
+   * changing nothing, when no object type is selected.
+   */
+  private boolean objectTypeSelectionChanged()
+  {
+    LocalString selected = (LocalString) objectTypeList.getSelectedValue();
+    if (selected == null) return false;
+
+    roleObjectsTableModel.setObjectType(selected.getKey());
+    setObjectsTablePanel();
+    return true;
+  }
+
+  private Vector copyListData(JList list)
+  {
+    Vector data = new Vector();
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      data.add(list.getModel().getElementAt(i));
+    return data;
+  }
+
+  private JTextField createFilterField(final JList list)
+  {
+    final JTextField field = new JTextField();
+    field.setFont(getApplication().getStandardFont());
+    field.setToolTipText(getApplication().getLocalName("Type to filter the list"));
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(list, field.getText());
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(list, field.getText());
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter(list, field.getText());
+      }
+    });
+    return field;
+  }
+
+  /**
+   * Shows only the entries matching the filter text. The current selection is kept when it still
+   * matches; otherwise the first match is selected, and the table follows the new selection just
+   * as if it had been clicked.
+   */
+  private void applyFilter(JList list, String filterText)
+  {
+    Vector source = list == roleList ? allRoles : allObjectTypes;
+    Object previous = list.getSelectedValue();
+
+    Vector shown = new Vector();
+    for (int i = 0; i < source.size(); i++)
+    {
+      if (matchesFilter(source.get(i), filterText))
+        shown.add(source.get(i));
+    }
+
+    filtering = true;
+    try
+    {
+      list.setListData(shown);
+      if (previous != null && shown.contains(previous))
+        list.setSelectedValue(previous, true);
+      else if (!shown.isEmpty())
+        list.setSelectedIndex(0);
+    }
+    finally
+    {
+      filtering = false;
+    }
+
+    if (list.getSelectedValue() == previous)
+      return;
+
+    if (list == roleList)
+      roleSelectionChanged();
+    else if (!objectTypeSelectionChanged())
+      return;
+
+    // sort may have been set, so reset it
+    roleObjectsTableModel.resetSort();
+  }
+
+  /**
+   * Compares against the text the list displays for the value, so what the user reads is what
+   * the filter finds. A blank filter matches everything.
+   */
+  private boolean matchesFilter(Object value, String filterText)
+  {
+    String filter = filterText.trim().toLowerCase();
+    if (filter.length() == 0) return true;
+    return String.valueOf(value).toLowerCase().indexOf(filter) >= 0;
   }
 
   /**
